A calorie range with only one known bound is averaged as if the missing bound were zero. A variant listing only a 200 minimum counts as 100 calories in every total built from it. Ranges whose bounds arrive in the wrong order are also taken as they come. Every screen that shows calories has to rebuild the range text itself from the raw numbers and the unit.

The calorie object should read its range the same way everywhere. A single known bound should stand for the whole value, and bounds should come out in order. The object should produce ready-made display text.

Today the class only holds raw values: a variant id, two nullable `Double` bounds and a unit string. Its one piece of behaviour is `averageCalories`, which replaces a null bound with 0.0 and halves the sum. The comment above it documents the result honestly: min 200 with no max gives 100.0. The number is still wrong for the data it describes. A lone minimum of 200 says the item has about 200 calories, not 100. The zero-substitution turns "unknown upper bound" into "upper bound of zero".

This matters because callers aggregate that figure. One caller multiplies `averageCalories()` by the item quantity, and another adds it up across calorie entries. A one-sided entry therefore understates a whole order total by half its known value. No caller can fix that after the fact, because the average has already lost the information that a bound was missing.

Display has a second gap. The class offers no way to render itself. One caller probably walks through the cases by hand: min present, max present, equal bounds, unit present or empty. It builds the string with `String.valueOf`, so a whole number shows with a trailing ".0". Any new screen has to repeat that logic. The range is this class's own data, so describing it belongs here.

I will give the class a normalised view of its range. The lower bound is the smaller known value and the upper bound is the larger. If only one bound is known, both views return it. If neither is known, both return null. This also handles a feed that puts 400 in `min_calories` and 200 in `max_calories`. The label and the ordering then come out right without every caller comparing the two fields itself.

Alongside that I will add a check for whether any bound is known. I will also add a check for whether the value is a real range, meaning both bounds present and not equal. The label needs both to decide between "200 - 400" and a plain "250". They are cheap, public and useful to the screens that now do this by hand.

With that view, `averageCalories` reduces to the lower plus the upper bound, halved, after an early 0.0 when no bound exists. For two bounds this is the same midpoint as before: 200 and 400 give 300.0 under both the old and the new lines, and reversed bounds give 300.0 too. For a lone bound of 200, lower and upper are both 200, so the result is 200.0 instead of 100.0. With no bounds at all it is still 0.0, so totals over empty entries do not change. The method keeps its name and its `Double` return type, and the comment above it is rewritten with the new example. The 100.0 case is the one callers will notice, and it is the point of the task.

The obvious alternative is to keep the zero-substitution and let callers skip one-sided entries. That loses data rather than fixing it. Returning null for one-sided ranges would break the callers that add and multiply the result without a null check. Treating a lone bound as the value is the reading a person would give the data.

For display I will add a label method. It starts from the formatted lower bound and appends " - " and the formatted upper bound only when the value is a real range. Then it appends the unit, trimmed, when the unit has any non-blank text. When no bound is known it returns null rather than an invented placeholder, so a screen can hide the row. Whole numbers print without a decimal part, so 200.0 becomes "200". Other values print with one decimal through `String.format` with `Locale.US`. A device in a comma-decimal locale then still shows "200.5", not "200,5". That needs `java.util.Locale`, so the import comes along. For example, min 400.0 and max 200.0 with unit "Cal" gives "200 - 400 Cal". Min 250.0 with no max and a blank unit gives "250". Before, there was no such text at all.

The formatting helper unboxes its argument, but the label only calls it with bounds that `hasCalories` has already guaranteed exist. I also exclude infinities from the whole-number branch, so they never reach `longValue`. Equal bounds compare with `Double.equals`, so 200.0 and 200.0 give a single figure, not "200 - 200".

I will also add a constructor that takes the variant id, both bounds and the unit. Today an instance can only be filled by Gson or by unparcelling, so nothing can build a range directly, in code or in a test. The no-argument constructor stays, since Gson probably relies on it. The parcel constructor and `writeToParcel` are untouched. The field order and presence bytes are the same, so parcels written before and after still match.

Nothing here renames or removes a member. The getters for the raw bounds still return exactly what the JSON held, including reversed or one-sided values. The caller that formats from those getters keeps working unchanged and can move to the label later. The serialized names are also untouched, so the server format stays as it is. The file's header comment describes `averageCalories` only as reducing the range to one figure. I will extend it to say how bounds are ordered, that a lone bound stands for the range, and that the class renders its own label.

Tests should pin down several cases. Both bounds give the midpoint. Reversed bounds give the same midpoint and an ordered label. A lone min and a lone max each give that value as average and as a single-figure label. No bounds give 0.0 and a null label. Equal bounds give one figure. A blank unit is dropped and a padded unit is trimmed. A fractional bound prints with a dot and one decimal. A parcel round trip through the new constructor should preserve all four fields.

@@ -2,8 +2,9 @@
  * Carries one calorie range (minimum, maximum and unit) for a variant, filled from JSON through
  * the SerializedName keys and passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must stay in step: each nullable number is a presence byte followed by
- * its value, in the order variant id, minimum, maximum, then the unit string. averageCalories
- * reduces the range to a single figure.
+ * its value, in the order variant id, minimum, maximum, then the unit string. The range is read
+ * in order whichever way the bounds arrive, a single known bound stands for the whole range,
+ * averageCalories reduces it to one figure and getCaloriesLabel renders it for display.
  */
 package com.galraro.galraro.Pojo.OrderAhead.OrderAhead_V2;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class NYCalories implements Parcelable {
 
@@ -46,6 +49,13 @@
     public NYCalories() {
     }
 
+    public NYCalories(Integer variantID, Double minCalories, Double maxCalories, String caloriesUnit) {
+        this.variantID = variantID;
+        this.min_calories = minCalories;
+        this.max_calories = maxCalories;
+        this.caloriesUnit = caloriesUnit;
+    }
+
     public Integer getVariantID() {
         return variantID;
     }
@@ -64,6 +74,48 @@
 
     public void setCaloriesUnit(String caloriesUnit) {
         this.caloriesUnit = caloriesUnit;
+    }
+
+    /**
+     * True when at least one bound is known.
+     */
+    public boolean hasCalories() {
+        return min_calories != null || max_calories != null;
+    }
+
+    /**
+     * True when both bounds are known and differ, so the value is a real range rather than a
+     * single figure.
+     */
+    public boolean isRange() {
+        return min_calories != null && max_calories != null
+                && !min_calories.equals(max_calories);
+    }
+
+    /**
+     * The smaller known bound, or null when neither is known. A lone bound is returned as is.
+     */
+    public Double getLowerCalories() {
+        if (min_calories == null) {
+            return max_calories;
+        }
+        if (max_calories == null) {
+            return min_calories;
+        }
+        return Math.min(min_calories, max_calories);
+    }
+
+    /**
+     * The larger known bound, or null when neither is known. A lone bound is returned as is.
+     */
+    public Double getUpperCalories() {
+        if (min_calories == null) {
+            return max_calories;
+        }
+        if (max_calories == null) {
+            return min_calories;
+        }
+        return Math.max(min_calories, max_calories);
     }
 
     protected NYCalories(Parcel in) {
@@ -120,14 +172,38 @@
     }
 
     /**
-     * A missing bound counts as 0.0. So min 200 and max 400 give 300.0, min 200 with no max gives
-     * 100.0, and no range at all gives 0.0.
+     * A lone bound stands for the whole range. So min 200 and max 400 give 300.0 in either order,
+     * min 200 with no max gives 200.0, and no range at all gives 0.0.
      */
     public Double averageCalories(){
-        Double avg;
-        Double minCal = (min_calories == null) ? 0.0 : min_calories;
-        Double maxCal = (max_calories == null) ? 0.0 : max_calories;
-        avg = (minCal + maxCal) / 2.0;
-        return avg;
+        if (!hasCalories()) {
+            return 0.0;
+        }
+        return (getLowerCalories() + getUpperCalories()) / 2.0;
+    }
+
+    /**
+     * Renders the range for display, lower bound first, followed by the unit when it has text:
+     * "200 - 400 Cal" for a range, "250 Cal" for a single figure, and null when no bound is known.
+     */
+    public String getCaloriesLabel() {
+        if (!hasCalories()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(formatCalories(getLowerCalories()));
+        if (isRange()) {
+            label.append(" - ").append(formatCalories(getUpperCalories()));
+        }
+        if (caloriesUnit != null && !caloriesUnit.trim().isEmpty()) {
+            label.append(' ').append(caloriesUnit.trim());
+        }
+        return label.toString();
+    }
+
+    private static String formatCalories(Double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf(value.longValue());
+        }
+        return String.format(Locale.US, "%.1f", value);
     }
 }
